The memory-message sheet on the group photo screen can open with missing data and then stay that way. If the user taps the memory button before the group photo has loaded, the sheet is built without a card uid. If they tap before the companion's link detail has arrived, it is built without the avatar. Because the sheet is reused for every later tap, it never picks up these values once they arrive. The memory button should not open the sheet until the card is known. A sheet built from outdated values should be replaced by one built from the current values.

Right now showMemoryDialog builds a MemoryMessageFragment only when memoryFragment is null. It passes npcUid, cardUid and avatarImageUrl to MemoryMessageFragment.newInstance. After that it shows the same instance on every tap. The comment above that branch says so: the three values stay as they were at the first tap. cardUid is filled only in the getGroupPhoto observer, and avatarImageUrl only in the getLinkDetail observer. Both arrive asynchronously after loadGroupPhoto and loadLinkDetail have been started in initEvents. Nothing stops the user from tapping btnMemory before either observer has run.

Two concrete cases show the problem. Suppose the group photo has arrived with card_uid "c1" but the link detail has not. The first tap builds the fragment with ("c1", null) for card and avatar. When avatar_image_url "a.png" arrives a moment later, avatarImageUrl becomes "a.png", but the next tap shows the same fragment, still holding null. In the worse case the tap comes before the group photo. The fragment is then built with a null cardUid, and every later tap shows a sheet that has no card to work with. Only leaving and reopening the screen clears it.

The cause is that reuse depends only on whether an instance exists. It does not check whether the instance was built from the data the screen now holds. I want to keep reuse, because rebuilding on every tap would throw away the instance for no reason. But reuse should hold only while the instance still matches the current values.

So I will record the card uid and avatar url each fragment was built with, in two new fields next to memoryFragment. On each tap I will compare those recorded values with the current cardUid and avatarImageUrl. If either differs, I build a new fragment from the current values and record them again. For the comparison I use TextUtils.equals, from the TextUtils class this code already imports, because it treats two nulls as equal and handles one null side without a special case. npcUid is read once from the intent in initEvents and never changes afterwards, so it does not need tracking.

I considered resetting memoryFragment to null inside the two observers whenever they deliver. That is simpler to write, but it throws away the instance even when the delivered values are unchanged. It also puts the rebuild decision in two observers instead of one method. Comparing at tap time keeps the decision next to where the fragment is built, in showMemoryDialog, and it also covers a reloaded group photo that carries a different card.

Missing avatar and missing card uid are not the same kind of problem. Without the avatar the sheet still makes sense and can be refreshed later, so opening it early and rebuilding once the url arrives is fine. Without the card uid the sheet has nothing to attach the messages to, so it should not open at all. I will disable btnMemory in initEvents before the group photo request starts. I will enable it in the group photo observer once cardUid is known, using setEnabled(!TextUtils.isEmpty(cardUid)). That way a response with an empty card_uid keeps the button disabled instead of opening an empty sheet.

I will also make showMemoryDialog return early when cardUid is empty, before it makes overlayView visible. The button is its only caller today. Still, the overlay should never appear without a sheet to hide it again, because only the fragment's dismiss listener sets overlayView back to GONE. If the check came after the overlay line, an early return would leave the screen dimmed for good.

A fragment that has been replaced still has its old dismiss listener, but it has already been dismissed by then. A tap can only reach showMemoryDialog while the sheet is closed, because the sheet covers the screen while it is open. So the old instance is no longer in the fragment manager when a new one is built. The new instance gets its listener through the existing setDismissListener call right after show, exactly as a reused one does. The show tag "MyAlertDialogFragment" stays as it is.

The button state in the group photo observer is set right after cardUid is assigned, so both are always updated together. LiveData delivers to these observers only once the activity is started, which is after initEvents has run. The disabling call therefore always runs before any enabling call, whether the response arrives fresh or was kept by the ViewModel.

Two comments become false and need rewording. In the link detail observer, the comment says the fragment only captures the avatar when it is first built. In showMemoryDialog, the comment says the values stay as they were at the first tap. Both will describe the rebuild rule instead. I will also note at the disabling call why the button starts disabled.

Here are the two cases with the new rule. If the avatar arrives late, the first tap still opens a sheet built with ("c1", null) and records those values. After avatarImageUrl becomes "a.png", the next tap finds the recorded null differing from "a.png" and builds a new fragment with ("c1", "a.png"). A third tap with nothing changed reuses that instance. If the user tries to tap before the group photo, the button is disabled, so nothing opens and the overlay stays hidden. After the observer sets cardUid to "c1", the button is enabled and the first tap builds a complete sheet.

A test should pin down a few things. btnMemory should be disabled until a group photo with a non-empty card_uid is delivered, and stay disabled when card_uid is empty. A tap with unchanged data should show the same fragment instance. Delivering a new avatar url, or a group photo with a different card uid, between two taps should produce a new instance whose arguments carry the current values. The overlay should never become visible while cardUid is empty.

@@ -43,6 +43,12 @@
     private String npcUid;
     private String cardUid;
     private MemoryMessageFragment memoryFragment;
+    /**
+     * The card uid and avatar url that memoryFragment was built with. When either differs from the
+     * current cardUid or avatarImageUrl, the fragment is built again on the next tap.
+     */
+    private String memoryCardUid;
+    private String memoryAvatarImageUrl;
     private String avatarImageUrl;
     private String uid;
     private String image;// 老图片
@@ -86,12 +92,18 @@
         npcUid = getIntent().getStringExtra("npcUid");
         viewModel = new ViewModelProvider(this).get(MapViewModel.class);
 
+        // The memory sheet needs the card uid, which only arrives with the group photo, so the
+        // button stays disabled until then.
+        binding.btnMemory.setEnabled(false);
+
         viewModel.loadGroupPhoto(this, cardPoolUid);
         viewModel.getGroupPhoto().observe(this, userGroupPhotoResponse -> {
             // These fields feed the update dialog (image, newImage, uid, groupUid) and the memory
             // fragment (cardUid).
             UserGroupPhotoResponse.GroupPhoto data = userGroupPhotoResponse.getData();
             cardUid = data.getCard_uid();
+            // The memory sheet can only be opened once a card uid is known.
+            binding.btnMemory.setEnabled(!TextUtils.isEmpty(cardUid));
             uid = data.getUid();
             groupUid = data.getNew_uid();
             image = data.getImage();
@@ -120,8 +132,8 @@
         viewModel.loadLinkDetail(npcUid);
         viewModel.getLinkDetail().observe(this, data -> {
             if (data != null) {
-                // Stays null until the link detail arrives. The memory fragment only captures it
-                // when the fragment is first built.
+                // Stays null until the link detail arrives. A memory fragment built before then
+                // is replaced on the next tap so the sheet picks up the avatar.
                 avatarImageUrl = data.getAvatar_image_url();
             }
         });
@@ -196,13 +208,21 @@
     }
 
     private void showMemoryDialog() {
+        // Without a card uid there is no sheet to show, and the overlay would never be hidden
+        // again.
+        if (TextUtils.isEmpty(cardUid)) {
+            return;
+        }
         // The overlay is visible only while the memory sheet is open; the dismiss listener hides
         // it again.
         binding.overlayView.setVisibility(View.VISIBLE);
-        // The fragment is built once and then reused, so npcUid, cardUid and avatarImageUrl keep
-        // the values they had at the first tap.
-        if (memoryFragment == null) {
+        // The fragment is reused while the card uid and avatar url it was built with are still
+        // current. When either has changed since (for example the avatar arrived after the first
+        // tap), a new fragment is built from the current values.
+        if (memoryFragment == null || isMemoryFragmentStale()) {
             memoryFragment = MemoryMessageFragment.newInstance(npcUid, cardUid, avatarImageUrl);
+            memoryCardUid = cardUid;
+            memoryAvatarImageUrl = avatarImageUrl;
         }
         memoryFragment.show(getSupportFragmentManager(), "MyAlertDialogFragment");
 
@@ -213,4 +233,12 @@
             }
         });
     }
+
+    /**
+     * Whether memoryFragment was built from a card uid or avatar url that is no longer current.
+     */
+    private boolean isMemoryFragmentStale() {
+        return !TextUtils.equals(memoryCardUid, cardUid)
+                || !TextUtils.equals(memoryAvatarImageUrl, avatarImageUrl);
+    }
 }
